Screen reader users have no clean text for a booking segment: the header separates date and flight with a padded vertical bar, and route and status are separate values. Offer one comma-separated summary of whichever values are present, leaving the visible texts unchanged, so that the segment selector can announce it.

The view model holds three separate texts: displayMarketCompanyAndSegmentNo, displayRoute and displayStatus. The first comes from formatSegmentHeader, which puts a bar with three spaces on each side between the date and the flight. That works visually, but a screen reader may speak the bar as a symbol or run past it, and nothing here gives a view one sentence for the whole segment. The segment selector page binding reads exactly these three fields, so they have to keep their names and values.

I add a fourth observable, contentDescription, filled at the end of the constructor's segment branch, once the other three have had their chance to be set. Building it from those fields rather than from the booking segment again means that the spoken text cannot drift from the visible one: whatever displayStatus holds is what gets announced. Changing the bar in formatSegmentHeader itself would be simpler, but it would alter the visible header. Instead I move the separator into a constant used both for formatting and for swapping the bar for a comma, so the two cannot fall out of step.

With date "12 May", carrier "XX", number "123", route "HKG - LHR" and status "Confirmed", the present code yields the header "12 May   |   XX 123" and two loose strings. Afterwards the header is identical, and contentDescription reads "12 May, XX 123, HKG - LHR, Confirmed". If only the route is available, it is just "HKG - LHR", with no stray comma.

Null and empty parts are skipped, and when nothing remains the field stays unset, so a view does not receive an empty description. This differs from the other fields, which depend on their own data, so the field's comment says so. The layout still has to bind the new value before anyone hears it. Tests should pin down the full summary, a segment with one part missing, one with no parts at all, and the unchanged output of formatSegmentHeader.

@@ -15,6 +15,13 @@
     public ObservableField<String> displayMarketCompanyAndSegmentNo = new ObservableField<>();
     public MutableLiveData<String> displayRoute = new MutableLiveData<>();
     public MutableLiveData<String> displayStatus = new MutableLiveData<>();
+    /**
+     * The display values above as one comma-separated text for screen readers. Missing values are
+     * left out; it stays unset only when all of them are missing.
+     */
+    public ObservableField<String> contentDescription = new ObservableField<>();
+
+    private static final String HEADER_SEPARATOR = "   |   ";
 
     public BookingSegmentViewModel(BookingSegment bookingSegment, boolean isSegmentFlightNumberOnhold) {
         if (bookingSegment != null) {
@@ -37,6 +44,17 @@
             if (bookingSegment.getOdPair() != null && bookingSegment.getOdPair().getDisplayRoute() != null) {
                 this.displayRoute.setValue(bookingSegment.getOdPair().getDisplayRoute());
             }
+
+            StringBuilder spoken = new StringBuilder();
+            for (String part : new String[]{this.displayMarketCompanyAndSegmentNo.get(),
+                    this.displayRoute.getValue(), this.displayStatus.getValue()}) {
+                if (part != null && !part.isEmpty()) {
+                    spoken.append(spoken.length() > 0 ? ", " : "").append(part);
+                }
+            }
+            if (spoken.length() > 0) {
+                this.contentDescription.set(spoken.toString().replace(HEADER_SEPARATOR, ", "));
+            }
         }
     }
 
@@ -51,7 +69,7 @@
     public final String formatSegmentHeader(String date, String marketingCarrier, String marketNo) {
         // Three spaces surround the bar. For example, "12 May", "CX", "123" gives "12 May   |   CX
         // 123".
-        return String.format("%s   |   %s %s", date, marketingCarrier, marketNo);
+        return String.format("%s" + HEADER_SEPARATOR + "%s %s", date, marketingCarrier, marketNo);
     }
 
 }
